The reminder text and the two name-joining helpers are hard to maintain. The reminder text is a hand-written switch inside a loop: its cases are out of order, so the output order is not visible where the mapping is written, and the last case has no break and only works because it falls into the default. The rule for showing a person (the current user as "我", otherwise the note name if it is non-empty, else the name) is written out twice, once for task actors and once for group members, so the two copies can drift apart. The bit-to-text mapping and its order should be declared in one place, and the display-name rule should exist once. Every text produced must stay exactly as it is today.

getReminderText turns the remind-type byte into a bit array with ByteUtils.byteToBits and walks it by index. A switch inside the loop picks a string resource for indexes 2 to 7 and appends it with a ';'. The cases are written in the order 7, 2, 6, 3, 5, 4, but the loop runs by index, so the real output order is 2 to 7. That is befoe_1_day, befoe_2_hour, befoe_1_hour, befoe_30_minute, befoe_10_minute, on_time. The existing comment has to spell this out because the code does not show it. Case 4 also has no break and falls into the default's break. It is harmless today, but it breaks as soon as someone adds a case below it.

The cause is that the mapping is data written as control flow. Each case repeats the same shape: test rs[i] == 1, look up one resource, append it with ';'. The only things that change are the index and the resource id. I want two parallel static arrays instead. REMIND_BIT_INDEXES holds the indexes 2 to 7, and REMIND_TEXT_IDS holds the string resource at the same position. The loop walks the table in declaration order, so the order in which the table is written is also the output order. No case can lose its break, because there are no cases.

I also considered an array indexed directly by bit position, with zeros for indexes 0 and 1. That would hide the fact that those two indexes are deliberately ignored. It would also tie the array length to whatever byteToBits returns, and I only know that from how this method uses it. Two explicit parallel arrays say exactly which indexes count and in which order. Moving a reminder option becomes a change to one row of each array.

The present loop bound protects against a short bit array: if rs.length were less than 8, the higher cases would never be reached. I keep that behaviour with a bit < rs.length check before reading rs[bit]. Today's output is unchanged for any length byteToBits might return. Indexes 0 and 1 are not in the table, so they still contribute nothing, as before.

The R.string constants in this application module are compile-time ints, so holding them in a static final int array is fine. Resolving them to text still goes through context.getResources().getString per call, exactly as now. A language change at runtime is still picked up.

Everything after the loop stays as it is: the trailing ';' is removed when the buffer is not empty, the result is logged under the same tag and returned. An example: if the bits at indexes 2 and 7 are set, the old code appends befoe_1_day at i = 2 and on_time at i = 7. The result is "<befoe_1_day>;<on_time>". The new code reaches the same two entries at table positions 0 and 5, in that order, and returns the same string. If no bit from 2 to 7 is set, both versions return the empty string.

The second duplication is in the name helpers. getActorNames and getGroupMemberNames each contain the same nested block. If the person's user ID equals userID, it appends "我;". Otherwise it appends the note name when that is non-null and non-empty, and else the name. getGroupMemberNames adds one outer branch: a member with no user, or with a user ID of 0 or less, is shown by its card name. That branch belongs to group members only and stays where it is.

I am pulling the shared part into one private helper, displayName. It takes the person's ID, the current userID, the note name and the name, and returns the text without a separator. Each caller appends displayName(...) + ";", in the same style the file already uses for its appends. The "我" literal becomes a SELF_NAME constant, so the current-user text is written in one place.

I am deliberately not passing the user object itself to the helper. Passing primitives and strings keeps the helper independent of the entity class and avoids a new import. The user getters are already read in exactly this way in both loops.

I am also not rewriting the outer loops, the lazy creation of the StringBuffer or the trailing-separator trim in the two name helpers. Those work correctly, and changing them would not simplify the duplicated rule. Keeping them means each helper's documented contract stays true word for word: null or empty list gives "", the trailing ';' is trimmed, and actors are read in list order. getActorNames still calls actor.getUser() without a null check. Its javadoc states that the user must be non-null, and that contract is unchanged.

The helper has to match the old checks exactly. The ID comparison is a plain equality on the IDs. getUserID is compared with > 0 and with a long in the current code, so it is probably a primitive number or a boxed Long. Either one passes into a long parameter unchanged, and a boxed one was already unboxed in those comparisons. The note-name test stays noteName != null && noteName.length() > 0, so a note name of only spaces is still shown, as it is now. A null name falls through to return name, which is null. Concatenating null + ";" yields "null;", exactly what actor.getUser().getName() + ";" produces today. So even that corner case is unchanged.

A worked example for names: userID is 7, and the actor list holds a user with ID 7, then a user with ID 8 whose note name is the empty string and whose name is "B". The old code appends "我;" and then "B;", and the trim gives "我;B". With the helper, the first call matches on the ID and returns SELF_NAME, and the second skips the empty note name and returns "B". The appended text and the result are the same, "我;B". For group members, a member whose user ID is 0 still goes to the card-name branch before displayName is ever called.

Nothing the callers use changes signature or result. enableButton, getRepeatText, getReminderText, getActorNames and getGroupMemberNames keep their names, parameters and output. The activities and fragments that set these texts on TaskpPropertyButton work views keep getting identical strings. The only comment I have to mend is the one above the reminder loop, which today explains the switch-order trap. It should describe the table instead, including that index 0 and 1 add nothing and that an index past the array is skipped.

A test should pin down that each single bit from 2 to 7 yields exactly its own resource and that bits 0 and 1 yield the empty string. It should also check that setting every bit yields all six texts in the order befoe_1_day, befoe_2_hour, befoe_1_hour, befoe_30_minute, befoe_10_minute, on_time, with no trailing ';'. For the names, it should cover the current user, a non-empty note name, an empty note name, and a null name giving "null". For group members, it should also cover a null user and a user ID of 0, both falling back to the card name.

@@ -24,6 +24,29 @@
  *
  */
 public final class TaskTextHelper {
+
+    /**
+     * 参与提醒文本的位下标，与 REMIND_TEXT_IDS 按位置一一对应，并按输出顺序排列。
+     * 下标 0 和 1 没有对应文本。
+     */
+    private static final int[] REMIND_BIT_INDEXES = {
+        2, 3, 4, 5, 6, 7
+    };
+
+    /**
+     * 各提醒位对应的文本资源
+     */
+    private static final int[] REMIND_TEXT_IDS = {
+        R.string.befoe_1_day,
+        R.string.befoe_2_hour,
+        R.string.befoe_1_hour,
+        R.string.befoe_30_minute,
+        R.string.befoe_10_minute,
+        R.string.on_time
+    };
+
+    /** 当前用户的显示名称 */
+    private static final String SELF_NAME = "我";
 
     /**
      * 设置为不可点击的按钮
@@ -111,56 +134,17 @@
      */
     public static String getReminderText(byte remindType, Context context) {
         StringBuffer commentStr = new StringBuffer();
-        // Each index i of the array from byteToBits selects one text: 7 on_time, 2 befoe_1_day, 3
-        // befoe_2_hour, 4 befoe_1_hour, 5 befoe_30_minute, 6 befoe_10_minute. Indexes 0 and 1 add
-        // nothing. The loop runs by index, so texts come out in the order 2 to 7, whatever order
-        // the cases are written in.
+        // Each entry of REMIND_BIT_INDEXES names an index of the array from byteToBits, and the
+        // entry at the same position of REMIND_TEXT_IDS gives its text: 2 befoe_1_day, 3
+        // befoe_2_hour, 4 befoe_1_hour, 5 befoe_30_minute, 6 befoe_10_minute, 7 on_time. Indexes
+        // 0 and 1 add nothing, and an index beyond the array is skipped. Texts come out in table
+        // order.
         byte[] rs = ByteUtils.byteToBits(remindType);
-        for (int i = 0; i < rs.length; i++) {
-            switch (i) {
-            case 7:
-                if (rs[i] == 1) {
-                    commentStr
-                    .append(context.getResources()
-                    .getString(R.string.on_time) + ";");
-                }
-                break;
-            case 2:
-                if (rs[i] == 1) {
-                    commentStr.append(context.getResources()
-                        .getString(R.string.befoe_1_day)
-                        + ";");
-                }
-                break;
-            case 6:
-                if (rs[i] == 1) {
-                    commentStr
-                    .append(context.getResources().getString(
-                        R.string.befoe_10_minute) + ";");
-                }
-                break;
-            case 3:
-                if (rs[i] == 1) {
-                    commentStr
-                    .append(context.getResources().getString(
-                        R.string.befoe_2_hour) + ";");
-                }
-                break;
-            case 5:
-                if (rs[i] == 1) {
-                    commentStr
-                        .append(context.getResources().getString(
-                            R.string.befoe_30_minute) + ";");
-                }
-                break;
-            case 4:
-                if (rs[i] == 1) {
-                    commentStr.append(context.getResources().getString(
-                        R.string.befoe_1_hour)
-                        + ";");
-                }
-            default:
-                break;
+        for (int k = 0; k < REMIND_BIT_INDEXES.length; k++) {
+            int bit = REMIND_BIT_INDEXES[k];
+            if (bit < rs.length && rs[bit] == 1) {
+                commentStr.append(context.getResources().getString(
+                    REMIND_TEXT_IDS[k]) + ";");
             }
         }
         // 去掉最后的";"符号
@@ -187,18 +171,8 @@
                 if (actorSB == null) {
                     actorSB = new StringBuffer();
                 }
-                if (userID == actor.getUser().getUserID()) {
-                    // 如果是我自己
-                    actorSB.append("我;");
-                } else {
-                    if (actor.getUser().getNoteName() != null
-                    && actor.getUser().getNoteName().length() > 0) {
-                        actorSB.append(actor.getUser().getNoteName()
-                        + ";");
-                    } else {
-                        actorSB.append(actor.getUser().getName() + ";");
-                    }
-                }
+                actorSB.append(displayName(actor.getUser().getUserID(), userID,
+                    actor.getUser().getNoteName(), actor.getUser().getName()) + ";");
             }
             // Every actor appends text ending in ';', so the last character removed here is the
             // trailing separator.
@@ -227,18 +201,8 @@
                     actorSB = new StringBuffer();
                 }
                 if (member.getUser() != null && member.getUser().getUserID() > 0) {
-                    if (member.getUser().getUserID() == userID) {
-                        // 如果是我自己
-                        actorSB.append("我;");
-                    } else {
-                        if (member.getUser().getNoteName() != null
-                        && member.getUser().getNoteName().length() >0) {
-                            actorSB.append(member.getUser().getNoteName()
-                            + ";");
-                        } else {
-                            actorSB.append(member.getUser().getName() + ";");
-                        }
-                    }
+                    actorSB.append(displayName(member.getUser().getUserID(), userID,
+                        member.getUser().getNoteName(), member.getUser().getName()) + ";");
                 } else {
                     actorSB.append(member.getCardName() + ";");
                 }
@@ -250,4 +214,25 @@
         }
         return "";
     }
+    
+    /**
+     * 返回一个人的显示名称（不含分隔符）：当前用户显示为"我"，
+     * 其他人优先使用非空的备注名，否则使用名称
+     * 
+     * @param personID 此人的用户ID
+     * @param userID 当前用户ID
+     * @param noteName 备注名
+     * @param name 名称
+     * @return 显示名称
+     */
+    private static String displayName(long personID, long userID, String noteName, String name) {
+        if (personID == userID) {
+            // 如果是我自己
+            return SELF_NAME;
+        }
+        if (noteName != null && noteName.length() > 0) {
+            return noteName;
+        }
+        return name;
+    }
 }
